Typing in the stop search box is sluggish and wasteful. Every keystroke after the second character starts a new web service call. All of those calls run to completion, and each reply is parsed and pushed into the list, so the list flickers through results for text the user has already typed past. Pressing search right after typing sends the same query again. Clearing the box does not stop a reply that is still on its way, and that reply can refill the list afterwards. The result rows are also inflated from scratch every time the list draws or scrolls.

Only the latest text should be fetched and drawn, clearing the box should really clear it, and scrolling should reuse rows.

The search box is the busiest path on this screen. `onQueryTextChange` fires on every keystroke, and whenever the text is longer than two characters it calls `performserarch`, which builds a fresh `AsyncCall` and runs `execute`. Nothing tracks the calls already started. Typing "kanpur" therefore launches calls for "kan", "kanp", "kanpu" and "kanpur". Each one reaches the web service, and each one lands in `onPostExecute`, where the SOAP tree is walked, `stopNames` is rebuilt and a new `CustomAdapter` is set on the list. Three of those four round trips and redraws are pure waste, and while they arrive the list shows stops for text the user has already typed past.

`onQueryTextSubmit` makes this worse. When the user presses the search key, the text is usually exactly what the last keystroke already sent, so "kanpur" goes out a second time. Since `AsyncTask.execute` probably runs tasks one after another on a single background executor, the stale calls also sit in front of the one that matters. The answer the user actually wants arrives last, behind every intermediate query.

Clearing the box has a related hole. Both listeners respond to an empty string by calling `stopNames.clear()` and `setAdapter(null)`, but a call that is still pending is untouched. Its `onPostExecute` later refills `stopNames` and sets a new adapter, so the rows the user just cleared come back.

My fix is to keep track of the one search that is current. I plan to add a field `currentSearch` that holds the running or queued `AsyncCall`, and a `currentQuery` that holds the text it was started for. A small `cancelCurrentSearch` method calls `cancel(false)` on that task and resets the field. `performserarch` calls it before starting a new task, then records the new task and its text before `execute`. Both clear paths call it before emptying the list.

Relying on the `AsyncTask` cancellation contract gives the savings with little code. A task cancelled before its turn never runs `doInBackground`, so the queued stale calls never touch the network. A task cancelled while it is running finishes its background work, but `onCancelled` replaces `onPostExecute`, so its reply is neither parsed nor drawn. I also add an `isCancelled()` check at the top of `doInBackground`. That catches the narrow window where a task has been picked up but not yet sent.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread in the middle of the SOAP call inside `CommonClass` could leave it in a state I have not checked, and probably would not save much anyway, since the request is already out. Letting the running request finish and then dropping its result is the safe middle ground.

For the duplicate submit, `performserarch` returns early when a search is still in flight and `query.equals(currentQuery)`. This only merges a request with an identical one that is still pending. Once the search has finished, `onPostExecute` clears `currentSearch` when it is still the current task. A later submit of the same text therefore searches again, exactly as it does today. The early return sits inside the `isConnected` branch, so the offline dialog behaves as it does now.

Cancellation changes how the progress views are hidden. `onPreExecute` shows `linlaHeaderProgress`, and only `onPostExecute` hides it. A cancelled task never reaches `onPostExecute`. If a newer search replaced it, that search's own `onPreExecute` and `onPostExecute` handle the views. If the box was cleared, nothing else hides them. So `onCancelled` hides `linlaHeaderProgress` and turns off the title-bar indicator, but only when `currentSearch` is null, meaning the user cleared rather than typed on. The ordering holds because `performserarch` sets the new `currentSearch` synchronously on the main thread, and the old task's `onCancelled` is delivered later through the main looper. A superseded task therefore always sees the newer task in the field.

Example one: typing "kanpur" and then pressing search. Today that makes five service calls, five parses, five adapters and a visible flicker through partial results. With the change, "kanp" cancels "kan", "kanpu" cancels "kanp", and "kanpur" cancels "kanpu". Any of those still queued never goes out. At most the one already running completes in the background and is ignored. The submit of "kanpur" finds the same text in flight and does nothing. One reply is parsed and drawn.

Example two: typing "kan" and then deleting back to an empty box before the reply arrives. Today the list is cleared, and then the late "kan" reply repopulates it while the header progress disappears. With the change, the empty string cancels the "kan" task. `onCancelled` sees no current search and hides the progress views, and the list stays empty.

The second half of the hot path is `getView`. It ignores `convertView` and inflates `source_destination_list_row` for every row it is asked to draw, including every row that scrolls into view. Two `findViewById` lookups and a new click listener follow each time. Stop name searches can return long lists, so scrolling pays for an inflation per row. I plan to use the usual recycling pattern. The row is inflated only when `convertView` is null, and a `Holder` is stored as the tag, so later reuse skips both inflation and lookups. The comment describing the fresh-inflate behaviour has to be rewritten because it would become false.

Recycling means the click listener can no longer capture `position` from the call that created the view. A recycled row shows a different position. So `Holder` gains a `position` field, updated on every `getView`, and the single listener set at inflation reads `holder.position`. It then returns `result.get(0)` and `result.get(1)` at that index with `REQUEST_CODE`, just as before, so the caller still receives the same `code`, `name` and `edittextToUpdate` extras. The parsing in `onPostExecute`, the parallel-array layout of `stopNames` and the per-response adapter all stay as they are.

Tests should pin down four things. After a burst of typing, the list shows only the results for the final text. A submit of the same text while it is still loading sends no second request. Clearing the box while a call is pending leaves the list empty and the header progress hidden. Finally, after scrolling far enough for rows to be recycled, tapping a row returns the code and name of the row actually tapped, not the one the view first showed.

@@ -57,6 +57,12 @@
 	public static final int REQUEST_CODE = 1;
 	LinearLayout linlaHeaderProgress;
 	ArrayAdapter<String> adapter;
+	/**
+	 * The stop search that is still running or queued, if any, and the text it was started for. A
+	 * newer query cancels it so that only the latest typed text is fetched and drawn.
+	 */
+	AsyncCall currentSearch;
+	String currentQuery = "";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,11 @@
 				// while "Abc" searches for "abc".
 				if (query.length() > 2)
 					performserarch(query.toLowerCase());
-				// Clearing the box empties the shared list and detaches the adapter so no stale
-				// rows remain.
+				// Clearing the box cancels any pending search, so a late reply cannot refill the
+				// list, then empties the shared list and detaches the adapter so no stale rows
+				// remain.
 				if (query.equals("")) {
+					cancelCurrentSearch();
 					stopNames.clear();
 					lstSourceDestination.setAdapter(null);
 				}
@@ -110,12 +118,13 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				System.out.println("tap yellow page");
-				// Runs on every keystroke, so typing "kanpur" starts four separate calls (at
-				// "kan", "kanp", "kanpu" and "kanpur"), and each redraws the list when it
-				// completes.
+				// Runs on every keystroke, so typing "kanpur" asks for "kan", "kanp", "kanpu" and
+				// "kanpur" in turn; each new query cancels the one before, so calls still waiting
+				// their turn never go out and only the reply for the latest text is drawn.
 				if (newText.length() > 2)
 					performserarch(newText.toLowerCase());
 				if (newText.equals("")) {
+					cancelCurrentSearch();
 					stopNames.clear();
 					lstSourceDestination.setAdapter(null);
 				}
@@ -126,6 +135,17 @@
 	}
 
 	/**
+	 * Cancels the search in progress so its reply is neither parsed nor drawn. A call that has not
+	 * started yet never reaches the web service.
+	 */
+	public void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
+	/**
 	 * This method will perform searching from web services according to entered
 	 * string for create listview
 	 * 
@@ -133,11 +153,19 @@
 	 */
 	public void performserarch(String query) {
 		if (commonClass.isConnected(ctx)) {
+			// The same text is already being fetched, e.g. when the box is submitted right after
+			// the last keystroke; the pending reply will draw it.
+			if (currentSearch != null && query.equals(currentQuery))
+				return;
+			// Any older search is superseded by this one.
+			cancelCurrentSearch();
 			AsyncCall asyncCall = new AsyncCall();
 			asyncCall.context = ctx;
 			// The task callType is always source_busstopslist here, whatever this screen's
 			// callType is, so the stop-list branches in AsyncCall always apply.
 			asyncCall.callType = "source_busstopslist";
+			currentSearch = asyncCall;
+			currentQuery = query;
 			// params[0] is the search text and params[1] the web service method name, matching how
 			// doInBackground reads them.
 			asyncCall.execute(query, "getStopNameCodeServices");
@@ -189,6 +217,9 @@
 		}
 
 		protected Void doInBackground(String... params) {
+			// A newer query may have replaced this one before it got its turn; skip the call.
+			if (isCancelled())
+				return null;
 			// A separate CommonClass with no activity; onPostExecute later reads the SOAP object
 			// from this same instance.
 			commonClass = new CommonClass(context, null);
@@ -278,8 +309,19 @@
 			} 
 
 			responseJSON = "null";
+			if (currentSearch == this)
+				currentSearch = null;
 			// Turns off the title-bar progress indicator switched on in onCreate.
 			setProgressBarIndeterminateVisibility(false);
+		}
+
+		protected void onCancelled() {
+			// When currentSearch is set, a newer search has taken over and hides the progress
+			// views itself; otherwise the box was cleared and nothing else will hide them.
+			if (currentSearch == null) {
+				linlaHeaderProgress.setVisibility(View.GONE);
+				setProgressBarIndeterminateVisibility(false);
+			}
 		}
 
 		public <T> void invokeJSONWS(String methodName, String calltype, HashMap<String, MyClass<T>> map) {
@@ -325,37 +367,48 @@
 
 		public class Holder {
 			TextView txtCode, txtName;
+			/** The position the row view currently shows; updated each time it is reused. */
+			int position;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			Holder holder = new Holder();
-			final View rowView;
-			// Each call inflates a fresh row and ignores convertView, so Holder only groups the
-			// two views locally.
-			rowView = inflater.inflate(R.layout.source_destination_list_row, parent, false);
-
-			holder.txtCode = (TextView) rowView.findViewById(R.id.txtCode);
-			holder.txtName = (TextView) rowView.findViewById(R.id.txtName);
+			final Holder holder;
+			View rowView = convertView;
+			// Rows scrolled off screen come back as convertView; a row is inflated only when there
+			// is none, and its Holder is kept as the tag so the two views are not looked up again.
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.source_destination_list_row, parent, false);
+				holder = new Holder();
+				holder.txtCode = (TextView) rowView.findViewById(R.id.txtCode);
+				holder.txtName = (TextView) rowView.findViewById(R.id.txtName);
+				rowView.setTag(holder);
+
+				// One listener per row view; it reads the position the row shows now from the
+				// Holder, so a recycled row still returns its own stop.
+				rowView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Sends the code, the name and this screen's calltype back to the activity
+						// that started this one, using REQUEST_CODE (1) as the result code, then
+						// closes.
+						int pos = holder.position;
+						Intent i = new Intent(GetSourceDestination.this, SearchBusActivity.class);
+						i.putExtra("code", result.get(0)[pos]);
+						i.putExtra("name", result.get(1)[pos]);
+						i.putExtra("edittextToUpdate", callType);
+						setResult(REQUEST_CODE, i);
+						finish();
+					}
+				});
+			} else
+				holder = (Holder) rowView.getTag();
+
+			holder.position = position;
 			// One position indexes both arrays: with codes {"A1","B2"} and names {"Alpha","Beta"},
 			// position 1 shows B2 and Beta.
 			holder.txtCode.setText(result.get(0)[position]);
 			holder.txtName.setText(result.get(1)[position]);
-
-			rowView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Sends the code, the name and this screen's calltype back to the activity
-					// that started this one, using REQUEST_CODE (1) as the result code, then
-					// closes.
-					Intent i = new Intent(GetSourceDestination.this, SearchBusActivity.class);
-					i.putExtra("code", result.get(0)[position]);
-					i.putExtra("name", result.get(1)[position]);
-					i.putExtra("edittextToUpdate", callType);
-					setResult(REQUEST_CODE, i);
-					finish();
-				}
-			});
 			return rowView;
 		}
 	}
